The main screen tests mostly exercise the ordinary path, and a few of them pass more easily than their comments claim. A mistyped chip id is silently turned into a different id. The banner test only counts images after an empty or failed answer. Only one banner position and one non-newer version are tried. Nothing checks that a chip can still be read after a failed read. Make these tests cover boundary and bad inputs, and have an impossible id value fail loudly, so regressions show up. Every existing check must remain.

I start with the helper that builds tag intents, because every chip test depends on it. Today it converts each Int with toByte, and its comment says openly that the value is cut to its low byte. That is needed for 0xA2, which has to become byte -94, but it also accepts values that no id byte can have. The test then runs against a chip nobody meant to present.

A concrete case: tag(0x04, 0x1A2) currently yields the bytes 04 and A2, exactly what tag(0x04, 0xA2) yields. The stray digit vanishes, and a later assertion either passes by luck or fails far from the typo. With a range check in place, the same call throws IllegalArgumentException saying that id value 1 is 418, not one unsigned byte. The valid call still gives 04 and A2.

I want the accepted range to be 0 to 0xFF and nothing else. Negative numbers could be let through as signed bytes, since -1 and 0xFF end up as the same byte, but the chip tests write ids in unsigned hex, and two spellings for one byte bring back the ambiguity I am removing. An empty id stays permitted: a tag without an identifier is a legitimate thing to build, and nothing here gives me a reason to forbid it.

The alternative is to declare the parameter as bytes. In Kotlin that makes 0xA2 awkward, since the literal does not fit a signed Byte and each high value needs its own conversion. Keeping Int and checking it leaves the chip ids readable and every sensible call unchanged. The helper's comment has to change as well, because it would otherwise still promise the cut.

A check inside a helper deserves a small test of its own, as the chip tests never leave the valid range. The useful points are the edges: 0x00, 0x7F, 0x80 and 0xFF must arrive as 0, 127, -128 and -1, while 0x100, 0x1A2 and -1 must be refused. I catch the refusal with runCatching from the standard library, which needs only one more JUnit assertion import and does not depend on a newer JUnit feature.

Next is the banner. The comment says an empty list and a late error must leave the two images already shown in place, yet the images are collected only after both calls. A screen that threw the views away and built two fresh ones would satisfy a count of 2 just as well. Collecting them once before the calls and comparing the two lists afterwards checks what the comment says, since views compare by identity.

The same test stops after one turn, with the first image invisible and the second visible. The interesting boundary is the end of the list: with two images, the next turn has to come back to the first. Another two seconds should therefore give visible and invisible again. A banner that halts on its last image, or steps past it, passes today and would fail then.

The order of answers matters too. Currently the empty list and the error only arrive once the banner is filled. If they come first, a screen that hides the banner or gives up on it would never show the real images. I cover that with a separate test that makes both calls right after start and then waits for the two images. Whether start has already delivered the backend's answer is something I do not rely on; the expected end state is the same in either order.

For the adapter, the present test binds position 3 alone, with two banners. That proves a position beyond the list works, but says nothing about 0, 1 or 2, and an error at either end of the wrapping could hide there. Running positions 0 to 3 covers a position before, at and past the end of the list. Each gets a freshly created page, because a reused ImageView would still hold the drawable from the previous binding and the wait would succeed for the wrong reason. I stop at 3, the highest position the test already treats as valid.

The version test claims that only a greater code offers an update, but it tries a single non-greater case, and there the name 1.0.0 is unremarkable. A screen that compared names could pass it. Code 1 and code 0 under the name 9.9.9 separate the two: a name comparison would raise a dialog, while a code comparison leaves the number of shown dialogs as it was. The plain 1.0.0 case stays, and so does the offer for code 2.

Cancelling is checked only through the dialog closing. A button wired to close the dialog and also begin the update would get past that. Asking for the next started activity straight after the click and expecting none narrows the gap. It does not rule out work that finishes much later, and I prefer that limit to waiting, since a wait could let the backend's own version answer raise another dialog.

The NFC tests have a matching hole. A phone without NFC gets its toast, but nothing says it is spared a link to settings that cannot help it. With NFC on from the start, no such dialog should appear either. Both are single assertions that the lookup for the settings link finds nothing, and they use the dialog lookup this suite already has.

For failed reads, the intent without a tag is checked by its toast alone, so I also assert that it opens no fields screen. The more valuable addition is what comes next. After the missing tag and the unknown 0102, the same activity receives the chip whose id reads 04A2B3C4D5E6F7, and it must open the fields screen with that id. A busy flag left set by a failure would be caught there.

I put the good read last on purpose. Checking for the absence of a screen after one has opened would depend on whether the started lookup consumes what it finds, which I would still have to check. In this order the question never arises. The screen's own code probably meets all these expectations already; if one of them fails, the fault it exposes belongs in the screen, and the assertion should stay as it is.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,11 +34,22 @@
 class MainScreenTest : AppTest() {
     /**
      * Builds a tag-discovered intent whose tag has the given id bytes and no technologies. Each
-     * Int is cut to its low byte, e.g. 0xA2 becomes byte -94.
+     * Int is one unsigned byte, e.g. 0xA2 becomes byte -94. A value outside 0..0xFF is refused, so
+     * a mistyped id cannot pass for another chip's.
      */
-    private fun tag(vararg id: Int): Intent = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-        Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.java)
-            .invoke(null, ByteArray(id.size) { id[it].toByte() }, IntArray(0), arrayOf<Bundle>(), 0L) as Tag)
+    private fun tag(vararg id: Int): Intent {
+        id.forEachIndexed { i, value ->
+            require(value in 0..0xFF) { "id value $i is $value, not one unsigned byte" }
+        }
+        val bytes = ByteArray(id.size) { id[it].toByte() }
+        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.java)
+            .invoke(null, bytes, IntArray(0), arrayOf<Bundle>(), 0L) as Tag
+        return Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+    }
+
+    /** The image views the banner holds, in child order. */
+    private fun imagesIn(banner: Banner): List<ImageView> =
+        (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ImageView>()
 
     @Test
     fun bannerShowsTheBackendImagesTurningEveryTwoSeconds() {
@@ -46,16 +58,35 @@
         val banner = a.findViewById<Banner>(R.id.home_banner)
         // Waits until the banner holds a child view.
         await { banner.getChildAt(0) }
+        val before = imagesIn(banner)
         // An empty list and an error arriving later must leave the two images already shown in
-        // place.
+        // place: the very same views, not new ones.
         a.getBannerListSuccess(MainBannerBean(arrayListOf()))
         a.getBannerListError("ignored")
-        val images = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ImageView>()
+        val images = imagesIn(banner)
         assertEquals(2, images.size)
+        assertEquals(before, images)
         assertEquals(View.VISIBLE, images[0].visibility)
         // Two seconds later the second image must be showing and the first must be hidden.
         pass(2000)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), images.map { it.visibility })
+        // The second image is the last, so the next turn must come back to the first.
+        pass(2000)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), images.map { it.visibility })
+    }
+
+    @Test
+    fun emptyOrFailedBannerAnswersDoNotKeepTheImagesAway() {
+        agreed()
+        val a = start<MainActivity>().get()
+        val banner = a.findViewById<Banner>(R.id.home_banner)
+        // Both come without waiting for the images, which must show up all the same.
+        a.getBannerListError("ignored")
+        a.getBannerListSuccess(MainBannerBean(arrayListOf()))
+        await { banner.getChildAt(0) }
+        val images = imagesIn(banner)
+        assertEquals(2, images.size)
+        assertEquals(View.VISIBLE, images[0].visibility)
     }
 
     @Test
@@ -63,10 +94,15 @@
         val list = arrayListOf(MainBannerBean.DataBean("a", "http://backend.example/prod-api/files/banner_blue.png"),
             MainBannerBean.DataBean("b", "http://backend.example/prod-api/files/banner_green.png"))
         val adapter = BannerImageAdapter(list).apply { setData(list) }
-        // Binding position 3 with only two banners must still yield a drawable. The item is laid
-        // out at 360 by 150 first, so Glide has a size to load into.
-        val page = adapter.onCreateViewHolder(FrameLayout(app), 0).also { it.itemView.layout(0, 0, 360, 150); adapter.onBindViewHolder(it, 3) }
-        await { (page.itemView as ImageView).drawable }
+        // Every position up to 3 must yield a drawable, though there are only two banners. Each
+        // gets a page of its own, so no drawable is left over from the position before. The item
+        // is laid out at 360 by 150 first, so Glide has a size to load into.
+        for (position in 0..3) {
+            val page = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            page.itemView.layout(0, 0, 360, 150)
+            adapter.onBindViewHolder(page, position)
+            await { (page.itemView as ImageView).drawable }
+        }
     }
 
     @Test
@@ -91,13 +127,23 @@
         agreed()
         val a = start<MainActivity>().get()
         val shown = ShadowDialog.getShownDialogs().size
-        // versionCode 1 must add no dialog while 2 must, so only a greater code offers an update.
-        a.getVersionInfoSuccess(VersionInfoBean(version = "1.0.0", versionCode = 1))
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // versionCode 1 or less must add no dialog while 2 must, so only a greater code offers an
+        // update. A version name that looks newer must not count.
+        val notNewer = listOf(
+            VersionInfoBean(version = "1.0.0", versionCode = 1),
+            VersionInfoBean(version = "9.9.9", versionCode = 1),
+            VersionInfoBean(version = "9.9.9", versionCode = 0)
+        )
+        for (info in notNewer) {
+            a.getVersionInfoSuccess(info)
+            assertEquals("$info", shown, ShadowDialog.getShownDialogs().size)
+        }
         a.getVersionInfoSuccess(VersionInfoBean(version = "1.0.1", versionCode = 2))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_update_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // Cancelling must not go on to the installer.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -107,6 +153,8 @@
         // of start.
         start<MainActivity>()
         assertEquals("您的手机没有NFC功能， 不能使用", toast())
+        // The NFC settings cannot help a phone without NFC, so they must not be offered.
+        assertNull(dialogWith(R.id.tv_nfc_setting))
     }
 
     @Test
@@ -135,6 +183,8 @@
         agreed()
         nfc(true)
         val c = start<MainActivity>()
+        // With NFC on from the start, its settings must not be offered.
+        assertNull(dialogWith(R.id.tv_nfc_setting))
         // Delivers the tag as a new intent, the way SINGLE_TOP dispatch reaches a running
         // activity.
         c.newIntent(tag(0x04, 0xA2, 0xB3, 0xC4, 0xD5, 0xE6, 0xF7))
@@ -154,9 +204,25 @@
         // An intent with no tag extra must give the read-failure toast at once.
         c.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
         assertEquals("NFC读取失败", toast())
+        assertNull(started(c.get(), DisplayPhoneActivity::class.java))
         c.newIntent(tag(0x01, 0x02))
         // The id 0102 must produce a toast naming it and must open no fields screen.
         await { toast()?.takeIf { it.contains("0102") } }
         assertNull(started(c.get(), DisplayPhoneActivity::class.java))
+        // Neither failure may keep the screen from reading the next chip.
+        c.newIntent(tag(0x04, 0xA2, 0xB3, 0xC4, 0xD5, 0xE6, 0xF7))
+        val i = await { started(c.get(), DisplayPhoneActivity::class.java) }
+        assertEquals("04A2B3C4D5E6F7", i.getStringExtra("id"))
+    }
+
+    @Test
+    fun tagIdsTakeEveryByteValueAndNothingWider() {
+        val built = tag(0x00, 0x7F, 0x80, 0xFF).getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
+        assertArrayEquals(byteArrayOf(0, 127, -128, -1), built.id)
+        // Cut to their low byte, these would pass for 0x00, 0xA2 and 0xFF.
+        for (value in listOf(0x100, 0x1A2, -1)) {
+            val refusal = runCatching { tag(0x04, value) }.exceptionOrNull()
+            assertTrue("$value", refusal is IllegalArgumentException)
+        }
     }
 }
